When the goods are swapped through setData while a row of the earlier list is still on screen, tapping that row's add button can hand the caller a different good from the one shown. The shopper must never add something they did not pick, so such a tap should add nothing.

setData gives the adapter a new list through setNewData, and from then on getItem answers from that list. The rows on screen do not change at the same instant: the RecyclerView rebinds them in its next layout pass. A click handled in between comes from a row that still draws the old good, and its position most likely belongs to the old layout too. The callback resolves that position with PurchaseAddView.this.adapter.getItem(position), so it reads the new list with an old index.

Take a list of A, B, C replaced by X, Y. If the click on B's button is handled before the layout pass, position is 1 and the present code calls addShop with Y, a good the shopper has not seen yet. A click on C gives position 2, which the new list does not have, so the lookup probably yields null or throws, depending on the adapter library's version. With the new check both clicks end without a call to addShop. Once the rows are laid out again, a click on Y has position 1 and delivers Y as it does today.

RecyclerView already answers the question that matters here: hasPendingAdapterUpdates is true from the moment the data changes until a layout has caught up. I prefer that to a range check on position, which would stop the C case but still let B turn into Y. Remembering the old list and delivering B is no better, because setData also replaces the listener and the new one has no reason to expect a good from an earlier bean. isLayoutRequested on the whole view is too broad, since the title's setText can raise it as well. I look the list view up by its id inside setData; it is the id initView uses for the list.

The caller sees one difference: a tap in that short gap does nothing and has to be repeated, so the class comment and the setData comment should both say so. A test should call setData twice, click a row's button before the second layout and expect no addShop call, then lay out, click again and expect the new good.

@@ -2,7 +2,7 @@
  * Shows a titled, vertical list of add-on goods. The list is built once, empty, when the view is
  * constructed. setData then puts in the title and goods from an AdditionalActBean. Taps on an
  * item's add button are passed to the caller as that item's PurchaseShopAddGoodBean through
- * AddGoodListener.
+ * AddGoodListener, except a tap on a row whose goods setData has just replaced, which is dropped.
  */
 package com.business.zhi20.v2.view.store.activity;
 
@@ -62,9 +62,11 @@
 
     /**
      * Each call replaces the goods list and the child-click listener, so only the listener from
-     * the latest call is used. bean and listener are used without checks.
+     * the latest call is used. bean and listener are used without checks. Until the list has been
+     * laid out with the new goods, taps on its add buttons are dropped.
      */
     public void setData(final AdditionalActBean bean, final AddGoodListener listener) {
+        final RecyclerView recyclerView = findViewById(R.id.goodRecyclerView);
         titleText.setText(bean.getTitle());
         adapter.setNewData(bean.getGoods());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -76,6 +78,11 @@
                     // The field is reached as PurchaseAddView.this.adapter because the callback's
                     // parameter named adapter hides it. position picks the item in the list set by
                     // the latest setData.
+                    // Rows keep showing the earlier goods until the next layout pass. A tap handled
+                    // before that would pick a good other than the one on screen, so it is dropped.
+                    if (recyclerView.hasPendingAdapterUpdates()) {
+                        return;
+                    }
                     listener.addShop(PurchaseAddView.this.adapter.getItem(position));
                 }
             }
